The repertoire tables cannot be queried together without every caller hand-building SQL text. The `repertorio` and `himnosrepertorio` tables both have columns named `id` and `titulo`. Any query that reads a repertoire together with its hymns must therefore write table-prefixed names and the join condition by hand, outside the shared constants. The schema constants should also offer the table-qualified forms of the clashing columns and a ready-made join between a repertoire and its hymns. Then such queries stay consistent with the schema names already kept here, and a rename cannot silently break one of them.

The constants class is the single place where table and column names for the SQLite helpers are spelled. For the repertoire database it defines `TABLA_REPERTORIO` with `REPERTORIO_ID`, `REPERTORIO_TITULO` and `REPERTORIO_FECHA`. It also defines `TABLA_HIMNOS_REPERTORIO` with its own `HREPERTORIO_ID`, `HREPERTORIO_TITULO` and the foreign key column `HREPERTORIO_IDREPERTORIO`. The comment on `REPERTORIO_ID` already says the problem outright: both ids are "id", so a query over both tables needs table prefixes. Both titles are "titulo" as well. The class stops at saying so, and offers nothing that produces those prefixes.

Today the query classes only touch one table at a time. They build `SELECT * FROM` plus a table name, or `put` single column names into `ContentValues`. So the collision has not bitten yet. The first query that lists a repertoire with its hymns, for example to count hymns per repertoire or to show titles side by side, will have to concatenate the table name, a dot and the column name in place, along with the `ON` condition. That is exactly the kind of string the constants class exists to centralise.

I want table-qualified names for the columns that matter in a join. For `repertorio` I want all three columns. For `himnosrepertorio` I want `id`, `titulo` and `idrepertorio`. I also want one join clause that follows the foreign key. I build each qualified name from the existing constants rather than writing "repertorio.id" literally, so the pieces cannot drift apart. I declare the new fields `static final`, matching the newer fields already in the file such as `HREPERTORIO_ORIGEN` and `HREPERTORIO_IDREPERTORIO`. Because `TABLA_REPERTORIO` and the column constants are plain mutable statics, the new values are computed at class initialisation, not inlined by the compiler. Static fields initialise in textual order, so the repertorio-qualified names sit directly after `REPERTORIO_FECHA`. The himnos-qualified names and the join sit after `HREPERTORIO_IDREPERTORIO`, where every name they read is already assigned.

I considered a helper method taking a table and a column. The file holds only fields, and its callers use names by plain field access, so named fields fit the class better. I also considered qualifying every column of both tables. Only `id` and `titulo` actually clash, and `idrepertorio` is needed for the join. Qualifying `numero`, `himno`, `tono` and the rest would add noise without solving anything.

With the current values, the new fields resolve as follows. `REPERTORIO_COL_ID` is "repertorio.id" and `HREPERTORIO_COL_TITULO` is "himnosrepertorio.titulo". `JOIN_REPERTORIO_HIMNOS` is "repertorio INNER JOIN himnosrepertorio ON repertorio.id = himnosrepertorio.idrepertorio". A caller can write "SELECT " + `REPERTORIO_COL_TITULO` + ", " + `HREPERTORIO_COL_TITULO` + " FROM " + `JOIN_REPERTORIO_HIMNOS`, and SQLite no longer reports an ambiguous column. Under the present constants, the same query written with `REPERTORIO_TITULO` and `HREPERTORIO_TITULO` gives "SELECT titulo, titulo FROM ...", which is ambiguous.

One edge case remains. The qualified names are snapshots taken when the class loads, so reassigning `TABLA_REPERTORIO` afterwards would not update them. Nothing should reassign schema names at runtime, and the final modifier on the new fields at least keeps them fixed. Another edge case: SQLite labels a result column by its bare name, so a caller selecting both ids into one cursor still needs an AS alias to read them apart. The qualified names make the expression unambiguous; naming the output stays the caller's job. Existing fields keep their names and values, so the table creation in the repertoire helper and the single-table queries are untouched. No schema changes, so `VERSION_DB_REPERTORIO` stays at 1 and no upgrade that empties the tables is triggered. I update the comment on `REPERTORIO_ID` so it points at the new names instead of asking callers to add prefixes themselves. I also note the join beside the foreign key comment.

A test should pin the exact strings. It should check that `REPERTORIO_COL_ID` equals "repertorio.id", that `HREPERTORIO_COL_IDREPERTORIO` equals "himnosrepertorio.idrepertorio", and that the join string matches the full text above. Ideally an in-memory database created with the helper's schema should run a SELECT over both titles from the join without an ambiguity error.

@@ -33,12 +33,20 @@
 
     public static String TABLA_REPERTORIO = "repertorio";
     /**
-     * REPERTORIO_ID and HREPERTORIO_ID are both "id", so a query over both tables needs table
-     * prefixes to tell them apart.
+     * REPERTORIO_ID and HREPERTORIO_ID are both "id" (and both titles are "titulo"), so a query
+     * over both tables must use the table-qualified names REPERTORIO_COL_* and HREPERTORIO_COL_*.
      */
     public static String REPERTORIO_ID = "id";
     public static String REPERTORIO_TITULO = "titulo";
     public static String REPERTORIO_FECHA = "fecha";
+
+    /**
+     * Columns of repertorio prefixed with the table name, for queries that also read
+     * himnosrepertorio. They are built from the names above when the class is loaded.
+     */
+    public static final String REPERTORIO_COL_ID = TABLA_REPERTORIO + "." + REPERTORIO_ID;
+    public static final String REPERTORIO_COL_TITULO = TABLA_REPERTORIO + "." + REPERTORIO_TITULO;
+    public static final String REPERTORIO_COL_FECHA = TABLA_REPERTORIO + "." + REPERTORIO_FECHA;
 
     public static String TABLA_HIMNOS_REPERTORIO = "himnosrepertorio";
     public static String HREPERTORIO_ID = "id";
@@ -54,8 +62,26 @@
     public static final String HREPERTORIO_ORIGEN = "origen";
     /**
      * This column holds the owning repertoire's id, and the foreign key in AdminSQLiteRepertorio
-     * ties it to REPERTORIO_ID.
+     * ties it to REPERTORIO_ID. JOIN_REPERTORIO_HIMNOS below follows the same link.
      */
     public static final String HREPERTORIO_IDREPERTORIO = "idrepertorio";
 
+    /**
+     * Columns of himnosrepertorio prefixed with the table name. They are needed wherever a query
+     * also reads repertorio, because id and titulo exist in both tables.
+     */
+    public static final String HREPERTORIO_COL_ID = TABLA_HIMNOS_REPERTORIO + "." + HREPERTORIO_ID;
+    public static final String HREPERTORIO_COL_TITULO =
+            TABLA_HIMNOS_REPERTORIO + "." + HREPERTORIO_TITULO;
+    public static final String HREPERTORIO_COL_IDREPERTORIO =
+            TABLA_HIMNOS_REPERTORIO + "." + HREPERTORIO_IDREPERTORIO;
+
+    /**
+     * FROM clause joining each hymn to its repertoire through the foreign key, e.g.
+     * "repertorio INNER JOIN himnosrepertorio ON repertorio.id = himnosrepertorio.idrepertorio".
+     */
+    public static final String JOIN_REPERTORIO_HIMNOS = TABLA_REPERTORIO + " INNER JOIN "
+            + TABLA_HIMNOS_REPERTORIO + " ON " + REPERTORIO_COL_ID + " = "
+            + HREPERTORIO_COL_IDREPERTORIO;
+
 }
